When the category service answers with result "1" but the body has no readable data.children, the task reports failure yet has already stamped the fetch time and overwritten the cached list file. The unusable text replaces the last good cache and is later read back offline. A failed response should leave the existing cache untouched.

In the success branch of doInBackground, the code first sets statusCode to successCode. It then saves the server time under the catid key and writes jsonStr to LIST_CONTENT_DIR plus the catid. Only after that does it call DataParser.parseCategoryList on data.children. If "data" or "children" is missing, getJSONObject or getJSONArray throws. The catch block then sets failCode and errorMessage, but the pref and the file are already written. An inline comment even admits this. The result is that a response the task itself rejects becomes the stored copy. Take {"result":"1","data":{}} as an example. Today the caller gets failCode and errorMessage, the timestamp says the category is fresh, and the file holds text that parseCategoryList can parse but for which it returns null, because its JSONException is caught. So the offline path loses the list that was cached before.

The fix is to change the order. I parse the children into a local list first, and only then save the pref, write the file and assign resultData. If parsing throws, control reaches the catch before any storage happens, so the previous pref and file survive. For the example above, the caller still gets failCode and errorMessage, exactly as today, but the old cache is no longer overwritten. For a well-formed response nothing changes: the same pref, the same file contents and the same list in resultData. I could instead delete the file in the catch block, but that would throw away a good older cache. Wrapping only the storage in its own try would not address the cause either.

Leaving statusCode = successCode before the parse is harmless, because the catch overrides it on any exception. If saving or writing fails after a good parse, the behaviour is the same as now. The 20004 branch and the failure branch are untouched. The file header says the response is written and "then" parsed, so it has to describe the new order, and the inline comment about the cache staying written goes away because it is no longer true.

A test should feed a result "1" body without data.children and check that a pre-existing pref value and cache file are unchanged while failCode is reported. It should also check that a valid body still stores both and returns the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's children from the CMS category index. The request carries catid, a fixed
- * field list and a child count that defaults to 20. When "result" is "1", it saves the server time
- * under the catid key and writes the raw response to a file named LIST_CONTENT_DIR plus the catid.
- * It then parses data.children. parseCategoryList can parse that stored text again without any
- * request. Result 20004 sets only the status; any other result returns data.message.
+ * field list and a child count that defaults to 20. When "result" is "1", it parses data.children
+ * first; only when that succeeds does it save the server time under the catid key and write the raw
+ * response to a file named LIST_CONTENT_DIR plus the catid. parseCategoryList can parse that stored
+ * text again without any request. Result 20004 sets only the status; any other result returns
+ * data.message.
  */
 package com.obsavio.http;
 
@@ -85,15 +86,16 @@
 
 			if (json.getString("result").equals("1")) {
 				statusCode = successCode;
+				// Parse before touching the cache, so a response whose children cannot be read
+				// throws here and leaves the previous pref and file untouched.
+				List<CategoryStruct> children = DataParser.parseCategoryList(json.getJSONObject(
+						"data").getJSONArray("children"));
 				// remember when this category was fetched and cache the raw response
 				StringPrefs
 						.savePref("" + params[0],
 								"" + ServerTimePrefs.getServerTime());
-				// The pref and file are written before parsing. If parsing then throws, the cache
-				// stays written while the catch switches the status to failure.
 				FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + params[0], jsonStr);
-				resultData = DataParser.parseCategoryList(json.getJSONObject(
-						"data").getJSONArray("children"));
+				resultData = children;
 			} else if ("20004".equals(json.getString("result"))) {
 				// resultData is not assigned here, so the returned value is whatever it held
 				// before.
